When a driver is assigned an order, the order page opens only after both route lookups have answered. If one never answers, the page never appears and the driver misses the order. If a lookup answers without a distance, the page opens showing 0 straight away, although asking again might have worked.

Retry a lookup that brings no distance before settling for 0, and open the page within a few seconds whatever happens, using the distances known by then. A failed lookup from a received location should neither open the page early nor erase a known distance. The page must still open only once.

The worker runs two driving-route queries for an order, one for pickup to destination and one for taxi to pickup. Each callback sets a ready flag, stores a distance and sends message 99. The handler opens ListenOrderActivity only when isStartRouteReady and isEndRouteReady are both true. The only thing that ever sends 99 is a query callback, so the page depends entirely on both callbacks arriving.

That dependency is the first problem. Suppose the pickup query answers with 5200 and the taxi query never calls back. The flags are then true and false, the handler does nothing, and no other message is due. The page never opens, and the worker thread is never told to quit. YTaxiRouteQuery may have its own failure callback for most errors, which still has to be checked, but nothing in this class protects the order if it does not.

The second problem is what happens when a query does answer but has no distance. In the pickup and taxi callbacks a null becomes 0F and the flag is set at once. With 5200 for pickup and null for the taxi, the page opens with 5200 and 0. A null probably means a failed request, and a single failure on a mobile connection is often temporary, so one more attempt is worth a short wait.

For the missing callback I add a deadline on the existing handler. In start, before the first query goes out, a ROUTE_TIMEOUT message is scheduled with ROUTE_TIMEOUT_MS, which is 8000 milliseconds. When it arrives, the handler opens the page with whatever startDistance and taxiDistance hold. Both start at 0F, so a leg that is still missing appears exactly as a null distance appears today, and the page needs no new case for it.

The handler is the right place for the deadline because the decision to open the page is already made there. A timer on another thread would have to compete with message 99 over who opens the page. With both messages in one queue, whichever is handled first wins, and the other must simply be dropped.

For the missing distance I move the query and its log line into one private function, queryLeg, and use it for all three queries. The three callbacks repeat the same request and the same log call, and repeating a retry rule three times would invite differences between them. The function hands its caller a Float or null, and null now means that every attempt came back without a distance. MAX_ROUTE_ATTEMPTS is 2 and RETRY_DELAY_MS is 1000, so there is one repeat, a second after the first answer.

The repeat has to run somewhere. Posting it to the worker's own handler would create the second YTaxiRouteQuery on a different thread from the first. The receiver calls start directly, so the first queries are probably created on the main thread, and I do not know that the query class is happy elsewhere. A small retryHandler on the main looper keeps the repeats in the same place.

Taking the two examples again, when pickup gives 5200 and the taxi query gives null, the new code does not set isEndRouteReady yet. It asks again after 1000 milliseconds, and if that answer is 1800 the page opens with 5200 and 1800. When the taxi query never answers, the flags stay true and false, but the deadline arrives 8000 milliseconds after it was scheduled and the page opens with 5200 and 0.

The cost is a delay in the case where both attempts fail. Today a null opens the page as soon as the other leg is ready, and now the driver waits for the pause and a second query. The deadline also covers the repeats, because it is scheduled before the first request, so the wait cannot grow beyond it. The deadline also means that a route answer slower than 8 seconds no longer reaches the page. For an order that the driver must react to, I think opening promptly matters more than that late figure.

The query for a received location needs some care. Its callback sets isEndRouteReady even when its distance is null. Once the taxi query in start may be waiting for its repeat, that flag would open the page early with taxiDistance still 0 and make the repeat pointless. So the location callback now sets the flag, stores the distance and sends 99 only when it has a distance. The taxi leg is still completed by its own query in start, or failing that by the deadline.

The reverse case matters as well. If the received location has already given a taxi distance of 1500 and the query in start then fails on every attempt, the present assignment would put 0 over the 1500. The new callback writes taxiDistance only when it has a value, so 1500 survives. If no location has arrived, taxiDistance is still its initial 0F, which is the value a failure gives today. When the order's own query succeeds later, it still replaces the distance, as it does now.

Opening only once needs more than the current removeMessages(99), because a pending deadline could now open the page a second time. Both paths go through openOrderPage, which clears everything from the handler's queue, sets finished and quits the thread before it starts the activity. A 99 that slips in between the clearing and the quit is discarded by quit itself.

Callbacks and repeats can outlive the page now, which is why finished exists. queryLeg checks it before sending a request, so a repeat that is still waiting when the deadline passes does nothing. It checks again when an answer arrives, so a late answer is logged and then ignored instead of sending a message to a dead thread. The flag is written on the worker thread and read on others, so it is marked @Volatile. A callback that passes the check just before the page opens can still send one message, but the handler rejects it once its looper has quit, and that is harmless.

Tests should replace the route query with a controllable one. They should pin down that two immediate answers open the page once with both distances, that null followed by 1800 opens it with 1800, and that two nulls give 0. They should also check that a silent query opens the page at the deadline and not before, and that an answer after the deadline does not open a second page. For a received location, a failure should leave isEndRouteReady false while the taxi query is pending, and a success should survive a later failure of that query. The receiver's call stays as it is, since start keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * For an assigned order, runs two driving-route queries, pickup to destination and taxi to pickup,
- * and opens the order page once both distances have arrived. Each query callback sets its ready
- * flag and distance and posts message 99 to a handler on a private HandlerThread. The handler
- * starts ListenOrderActivity only when both flags are set, then quits the thread.
+ * and opens the order page once both distances have arrived or ROUTE_TIMEOUT_MS has passed. A
+ * query that brings no distance is repeated first. Each finished leg sets its ready flag and
+ * distance and posts message 99 to a handler on a private HandlerThread. The handler starts
+ * ListenOrderActivity when both flags are set or the deadline arrives, then quits the thread.
  * onLocationChanged can replace the taxi distance with a route from a received location. It uses
  * appContext, startPosition and handler, so start must have run first.
  */
@@ -25,7 +26,13 @@
 
 class OrderRouteWorker : LocationSource.OnLocationChangedListener {
 
-    companion object {}
+    companion object {
+        // Message that ends the wait for the route queries
+        private const val ROUTE_TIMEOUT = 100
+        private const val ROUTE_TIMEOUT_MS = 8000L
+        private const val MAX_ROUTE_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Filled from the order in start; reading these before start throws.
@@ -43,6 +50,11 @@
     var startDistance = 0F
     var taxiDistance = 0F
     private var order: OrderNotifyDetail? = null
+    // Repeated queries start on the main thread, not on the worker thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Set on the worker thread when the order page opens; later query results are ignored.
+    @Volatile
+    private var finished = false
 
     fun start(context: Context, orderDetail: OrderNotifyDetail) {
         // Only the first call does anything; workerThread is never cleared, so calls after
@@ -62,19 +74,16 @@
             startPosition = order.startPostion
             endPosition = order.endPosition
             taxiPosition = order.taxiPosition
+            // Scheduled before the first query, so it also covers a query that never answers.
+            handler.sendEmptyMessageDelayed(ROUTE_TIMEOUT, ROUTE_TIMEOUT_MS)
             // Route from pickup to destination
-            val routeQuery = YTaxiRouteQuery(context)
-            routeQuery.queryRoute(
+            queryLeg(
                     LatLonPoint(startPosition.lat, startPosition.lon),
                     LatLonPoint(endPosition.lat, endPosition.lon)
-            ) { distance, duration ->
-                Logger.debugTagged(
-                        "OrderRoute",
-                        "YTaxiRouteQuery ---- requestDrivePath = distance = $distance duration = $duration"
-                )
+            ) { distance ->
                 isStartRouteReady = true
                 // A null distance becomes 0, so the page still opens without a distance.
-                startDistance = distance?.toFloat() ?: 0F
+                startDistance = distance ?: 0F
                 // Example: if this query finishes first, the flags are (true, false) and the
                 // handler does nothing; the taxi query's later 99 sees both true and opens the
                 // page.
@@ -82,19 +91,36 @@
             }
 
             // Route from the taxi to pickup
-            val routeQuery1 = YTaxiRouteQuery(appContext)
-            routeQuery1.queryRoute(
+            queryLeg(
                     LatLonPoint(taxiPosition.lat, taxiPosition.lon),
                     LatLonPoint(startPosition.lat, startPosition.lon)
-            ) { distance, duration ->
-                Logger.debugTagged(
-                        "OrderRoute",
-                        "YTaxiRouteQuery ---- requestDrivePath = distance = $distance duration = $duration"
-                )
+            ) { distance ->
                 isEndRouteReady = true
                 // Distance from the taxi position carried in the order, not from a live location.
-                taxiDistance = distance?.toFloat() ?: 0F
+                // Without one, a distance from a live location stays, or else the initial 0.
+                if (distance != null) taxiDistance = distance
                 handler.sendEmptyMessage(99)
+            }
+        }
+    }
+
+    /**
+     * Queries one leg and passes its distance to onResult, or null once every attempt has come
+     * back without one. onResult is not called after the order page has opened.
+     */
+    private fun queryLeg(from: LatLonPoint, to: LatLonPoint, attempt: Int = 1, onResult: (Float?) -> Unit) {
+        if (finished) return
+        YTaxiRouteQuery(appContext).queryRoute(from, to) { distance, duration ->
+            Logger.debugTagged(
+                    "OrderRoute",
+                    "YTaxiRouteQuery ---- requestDrivePath = distance = $distance duration = $duration"
+            )
+            if (finished) return@queryRoute
+            val legDistance = distance?.toFloat()
+            if (legDistance == null && attempt < MAX_ROUTE_ATTEMPTS) {
+                retryHandler.postDelayed({ queryLeg(from, to, attempt + 1, onResult) }, RETRY_DELAY_MS)
+            } else {
+                onResult(legDistance)
             }
         }
     }
@@ -108,22 +134,17 @@
             locationReceived = true
             location?.let {
                 val latLonPoint = LatLonPoint(location.latitude, location.longitude)
-                val routeQuery = YTaxiRouteQuery(appContext)
-                routeQuery.queryRoute(
+                queryLeg(
                         latLonPoint,
                         LatLonPoint(startPosition.lat, startPosition.lon)
-                ) { distance, duration ->
-                    Logger.debugTagged(
-                            "OrderRoute",
-                            "YTaxiRouteQuery ---- requestDrivePath = distance = $distance duration = $duration"
-                    )
-                    isEndRouteReady =true
-                    // Unlike the callbacks in start, a null distance keeps the previous
-                    // taxiDistance instead of setting 0.
+                ) { distance ->
+                    // Without a distance the leg is left to the taxi query in start, which may
+                    // still be waiting for its repeat, so the ready flag is not touched.
                     distance?.let {
-                        taxiDistance = it.toFloat()
+                        taxiDistance = it
+                        isEndRouteReady = true
+                        handler.sendEmptyMessage(99)
                     }
-                    handler.sendEmptyMessage(99)
                 }
             }
         }
@@ -134,17 +155,22 @@
         lateinit var worker: OrderRouteWorker
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // 99: a route query finished; open the order page once both are done
-            if (msg != null && msg.what == 99) {
-                if (worker.isStartRouteReady && worker.isEndRouteReady) {
-                    // Both flags stay true, so any queued 99 would open the page again; removing
-                    // them keeps it to one start.
-                    removeMessages(99)
-                    worker.workerThread?.quit()
-                    // order was set in start before the handler existed, so it is non-null here.
-                    ListenOrderActivity.start(worker.appContext, worker.order!!, worker.startDistance, worker.taxiDistance)
-                }
+            when (msg?.what) {
+                // 99: a route query finished; open the order page once both are done
+                99 -> if (worker.isStartRouteReady && worker.isEndRouteReady) openOrderPage()
+                // The deadline passed; a distance that is still missing stays 0
+                ROUTE_TIMEOUT -> openOrderPage()
             }
+        }
+
+        private fun openOrderPage() {
+            // A queued 99 or the pending deadline would open the page again; removing them keeps
+            // it to one start.
+            removeCallbacksAndMessages(null)
+            worker.finished = true
+            worker.workerThread?.quit()
+            // order was set in start before the handler existed, so it is non-null here.
+            ListenOrderActivity.start(worker.appContext, worker.order!!, worker.startDistance, worker.taxiDistance)
         }
     }
 }
